The unlock branches of the editor dialog listener (codes 3, 5 and 7) each carry their own full copy of the logic that re-clicks the tool button for the current edit mode and resets the shapes or brush strip. The "clear the effect" steps are also written out twice, in code 11 and in the default branch. Any change to the mode mapping or to effect clearing has to be made in several places that can drift apart. The duplicated steps should exist once, and every dialog code should behave exactly as it does today, including its unlock gates and when the progress bar is hidden.

Today onClick is one large switch on the action code. Codes 3, 5 and 7 share a shape. Each checks one unlock flag on the activity: getBasicUnlocked for 3, getAuroraUnlocked for 5 and getCustomUnlocked for 7. When that flag is set, each runs an inner switch on getEditMode. That inner switch is the same in all three. Mode 1 clicks the color button, mode 2 the fx button and mode 4 the text button. Mode 3 clicks the shape frame button and smooth-scrolls the shapes strip to (0, 0). Mode 5 clicks the brush effect button and scrolls the brush strip to (0, 0). Any other mode does nothing. After the gate, whether or not it passed, each case hides the progress bar.

The inner switch is 28 lines and appears three times in identical form. The only thing that differs between the cases is the flag that gates it. This is plain copy-and-paste duplication. If a sixth edit mode is added, or one mode's button changes, all three copies must be updated together. Nothing forces that, so one case could end up replaying a different tool than the others, and nobody would notice until a specific unlock path was used.

I want the mode-to-tool mapping in one place. I will add a private static method on the listener that takes the EditorActivity and holds that inner switch exactly as it stands, with the same locals, the same callOnClick calls and the same smoothScrollTo(0, 0) for modes 3 and 5. Codes 3, 5 and 7 then keep their own gate and call the method inside it. A static method fits because the replay uses nothing from the listener itself. Each case already works on a local editor copy of the activity, so it can pass that along.

I deliberately keep the unlock checks where they are and unchanged. Each case still tests its own flag, in its own case, before anything is replayed. The progress bar line also stays in each case, after the gate, so it is still hidden whatever the flag was. I considered moving the gate or the progress bar into the shared method, for example by passing the flag's value in. That would mix a purchase-state decision into a UI helper and make the three cases harder to read at a glance. The flag checks are exactly what should stay visible and separate per case. Only the mode replay, which is truly identical, moves.

The purchase cases 2, 4 and 6 are also similar to each other, but I leave them alone. Each is a short null check on a different SKU getter followed by purchase. They are not worth folding, and they deal with billing, which this cleanup has no reason to touch.

The second duplication is clearing the effect. The else branch of code 11 sets the result bitmap to null, fetches the effect view into a local and sets its bitmap to null, then calls hideAllBars. The else branch of the default case does the same three steps and then breaks. I will add a small private instance method that does those three steps in that order: setResultBitmap(null) first, then getEffectView().setImageBitmap(null) through an ImageView local as the file does elsewhere. Both sites will call it. It needs the activity field, so it is an instance method rather than static.

Code 9 looks close but differs. It sets the result to the background bitmap and also resets the applied effect name to "0". It is not a clear of the effect, so it keeps its own lines. Code 12 nulls the result bitmap outside brush mode, but it leaves the effect view alone, so it does not match either.

Order matters at both clearing sites. In code 11, hideAllBars still runs after the effect is cleared, because the helper call replaces exactly the three lines that came before it. In the default branch, the helper runs before the existing break, as the three inline lines did. The view is set to null after the state is, so anything that observes the view still sees a null result bitmap, as it does today.

Here is a concrete example. Take action 3 with basic content unlocked and edit mode 3. Today the shape frame button's callOnClick runs, the shapes strip scrolls to x = 0, y = 0, and the progress bar goes to View.GONE. With the shared method, the gate passes, the method picks case 3 and does the same click and scroll, and the case then hides the progress bar. The effects happen in the same order. With action 7, the custom flag set and edit mode 7, nothing is clicked both before and after, because the method's default branch does nothing, and the progress bar is still hidden.

A second example is the reset path. Take action 14, or any unhandled code, with a result bitmap present and edit mode 5. Today the background is dropped, the main view shows the source, the count becomes 1, and because mode is 5 the else runs: the result is nulled and the effect view is cleared. After the change the same else branch calls the helper, which nulls the result and clears the view in the same order, then breaks. With mode 2 and a result present, both versions start a new RenderTask and never reach the helper.

Nothing outside this class sees the change. The constructor, the public action and activity fields, and onClick keep their signatures. Other parts of the program construct listeners with codes 3 through 9 and with arbitrary codes through a positive-button binder, and all of those keep their current behavior. The new methods are private. The imports for ImageButton, HorizontalScrollView and ImageView remain in use because the helpers declare locals of those types, so no import has to change.

The comments need a small check. The code 3 comment says the tool button for the current mode is clicked again and gives mode 3 as an example. That stays true, and I will only note that the replay now lives in the shared method. The code 5 and 7 comments say they repeat the mode replay of code 3, which is still accurate because they call the same method. The clearing comments in code 11 and in the default branch still describe what happens.

For tests, I would pin the replay for each edit mode from 1 to 5 under each of the three gated codes. The check is that exactly the expected button receives callOnClick and that modes 3 and 5 scroll their strip to (0, 0). A mode outside that range should click nothing, and the progress bar should be GONE in every case, including when the flag is false. For clearing, a test on code 11 with no background should assert a null result bitmap, a null effect image and one hideAllBars call. A test on the default code in mode 5 should assert the same cleared state with no RenderTask started.

@@ -47,6 +47,48 @@
         this.activity = activity;
     }
     /**
+     * Clicks the tool button for the editor's current edit mode again; modes 3 and 5 also scroll
+     * their strip back to x = 0. Modes outside 1 to 5 click nothing.
+     */
+    private static void replayEditModeTool(EditorActivity editor) {
+        switch (editor.getEditMode()) {
+            case 1:
+                ImageButton colorButton = editor.getColorButton();
+                colorButton.callOnClick();
+                break;
+            case 2:
+                ImageButton fxButton = editor.getFxButton();
+                fxButton.callOnClick();
+                break;
+            case 3:
+                ImageButton shapeFrameButton = editor.getShapeFrameButton();
+                shapeFrameButton.callOnClick();
+                HorizontalScrollView shapesScroll = editor.getShapesScroll();
+                shapesScroll.smoothScrollTo(0, 0);
+                break;
+            case 4:
+                ImageButton textButton = editor.getTextButton();
+                textButton.callOnClick();
+                break;
+            case 5:
+                ImageButton brushEffectButton = editor.getBrushEffectButton();
+                brushEffectButton.callOnClick();
+                HorizontalScrollView brushScroll = editor.getBrushScroll();
+                brushScroll.smoothScrollTo(0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Drops the result bitmap and clears the effect view, in that order.
+     */
+    private void clearEffect() {
+        activity.setResultBitmap(null);
+        ImageView effectView = activity.getEffectView();
+        effectView.setImageBitmap(null);
+    }
+    /**
      * The dialog and which-button arguments are ignored, so the behavior depends only on the
      * action code.
      */
@@ -97,35 +139,9 @@
                 // Code 3: when basic content is unlocked, the tool button for the current edit
                 // mode is clicked again. For example, edit mode 3 clicks the shape frame button
                 // and scrolls the shapes strip back to x = 0. Modes outside 1 to 5 click nothing.
+                // The replay itself is shared with codes 5 and 7 through replayEditModeTool.
                 if (editor.getBasicUnlocked()) {
-                    switch (editor.getEditMode()) {
-                        case 1:
-                            ImageButton colorButton = editor.getColorButton();
-                            colorButton.callOnClick();
-                            break;
-                        case 2:
-                            ImageButton fxButton = editor.getFxButton();
-                            fxButton.callOnClick();
-                            break;
-                        case 3:
-                            ImageButton shapeFrameButton = editor.getShapeFrameButton();
-                            shapeFrameButton.callOnClick();
-                            HorizontalScrollView shapesScroll = editor.getShapesScroll();
-                            shapesScroll.smoothScrollTo(0, 0);
-                            break;
-                        case 4:
-                            ImageButton textButton = editor.getTextButton();
-                            textButton.callOnClick();
-                            break;
-                        case 5:
-                            ImageButton brushEffectButton = editor.getBrushEffectButton();
-                            brushEffectButton.callOnClick();
-                            HorizontalScrollView brushScroll = editor.getBrushScroll();
-                            brushScroll.smoothScrollTo(0, 0);
-                            break;
-                        default:
-                            break;
-                    }
+                    replayEditModeTool(editor);
                 }
                 // The progress bar is hidden whether or not the unlock check passed.
                 ProgressBar loading = editor.getProgressBar();
@@ -148,34 +164,7 @@
                 // Code 5 repeats the mode replay of code 3, gated on the aurora unlock flag
                 // instead.
                 if (editor.getAuroraUnlocked()) {
-                    switch (editor.getEditMode()) {
-                        case 1:
-                            ImageButton colorButton = editor.getColorButton();
-                            colorButton.callOnClick();
-                            break;
-                        case 2:
-                            ImageButton fxButton = editor.getFxButton();
-                            fxButton.callOnClick();
-                            break;
-                        case 3:
-                            ImageButton shapeFrameButton = editor.getShapeFrameButton();
-                            shapeFrameButton.callOnClick();
-                            HorizontalScrollView shapesScroll = editor.getShapesScroll();
-                            shapesScroll.smoothScrollTo(0, 0);
-                            break;
-                        case 4:
-                            ImageButton textButton = editor.getTextButton();
-                            textButton.callOnClick();
-                            break;
-                        case 5:
-                            ImageButton brushEffectButton = editor.getBrushEffectButton();
-                            brushEffectButton.callOnClick();
-                            HorizontalScrollView brushScroll = editor.getBrushScroll();
-                            brushScroll.smoothScrollTo(0, 0);
-                            break;
-                        default:
-                            break;
-                    }
+                    replayEditModeTool(editor);
                 }
                 // Hidden whatever the aurora flag was.
                 ProgressBar loading = editor.getProgressBar();
@@ -197,34 +186,7 @@
                 EditorActivity editor = activity;
                 // Code 7 repeats the mode replay of code 3, gated on the custom unlock flag.
                 if (editor.getCustomUnlocked()) {
-                    switch (editor.getEditMode()) {
-                        case 1:
-                            ImageButton colorButton = editor.getColorButton();
-                            colorButton.callOnClick();
-                            break;
-                        case 2:
-                            ImageButton fxButton = editor.getFxButton();
-                            fxButton.callOnClick();
-                            break;
-                        case 3:
-                            ImageButton shapeFrameButton = editor.getShapeFrameButton();
-                            shapeFrameButton.callOnClick();
-                            HorizontalScrollView shapesScroll = editor.getShapesScroll();
-                            shapesScroll.smoothScrollTo(0, 0);
-                            break;
-                        case 4:
-                            ImageButton textButton = editor.getTextButton();
-                            textButton.callOnClick();
-                            break;
-                        case 5:
-                            ImageButton brushEffectButton = editor.getBrushEffectButton();
-                            brushEffectButton.callOnClick();
-                            HorizontalScrollView brushScroll = editor.getBrushScroll();
-                            brushScroll.smoothScrollTo(0, 0);
-                            break;
-                        default:
-                            break;
-                    }
+                    replayEditModeTool(editor);
                 }
                 // Hidden whatever the custom flag was.
                 ProgressBar loading = editor.getProgressBar();
@@ -268,9 +230,7 @@
                     new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.clear_all_layers)).setCancelable(false).setPositiveButton(activity.getString(R.string.yes), new EditorDialogListener(activity, 14)).setNegativeButton(activity.getString(R.string.no), null).show();
                 } else {
                     // With no layer, only the effect is cleared and the activity state reset.
-                    activity.setResultBitmap(null);
-                    ImageView effectView = activity.getEffectView();
-                    effectView.setImageBitmap(null);
+                    clearEffect();
                     activity.hideAllBars();
                 }
                 break;
@@ -365,9 +325,7 @@
                     activity.new RenderTask().execute();
                     break;
                 } else {
-                    activity.setResultBitmap(null);
-                    ImageView effectView = activity.getEffectView();
-                    effectView.setImageBitmap(null);
+                    clearEffect();
                     break;
                 }
             }
